In the feedback list, a load error is shown only when there are no items to display. If a refresh fails while earlier feedback is on screen, the dialog says nothing, and the user takes outdated progress and replies for current ones. The failure should be readable alongside the existing items, which must stay in place. Loading and empty messages should stay as they are.

The only place that reads the error here is the text that stands in for an empty list. Its own comment says so: the error text only appears when there are no items to show. That text picks between a loading message, state.errorMessage and a "no records yet" message. As soon as there is one item, the choice is never made, so a non-blank errorMessage that arrives together with items is dropped. The state carries the failure, but the screen does not.

I want the failure shown in both situations without it replacing anything useful. Swapping the list for the error whenever one exists would be shorter, but it would take away feedback the user can still read, which is worse than the silence. So the items stay, and the message gets its own line between the explanatory text and the list panel. It uses the palette's ErrorText colour, because next to ordinary cards a secondary-coloured line would read as more explanation. I limit it to two lines with an ellipsis, since a long message would otherwise take height from the list.

Both places need the same idea of what counts as an error, so I work it out once, as a local value that is null when the message is null or blank, or while a load is running. The last condition carries the existing precedence of loading over error to the new line: a retry hides the message of the previous attempt instead of showing it next to a load that may succeed. The empty-list text can then test that value directly, and the elvis fallback that only satisfied the nullable type goes away.

Take three items, isLoading false and errorMessage "Network unavailable". Today the three cards appear and the message is nowhere; afterwards the message stands above the same three cards. With no items and the same message, the panel shows "Network unavailable" in its centre both before and after, and the separate line stays out because it requires a non-empty list, so the text never appears twice. With three items and a message of only spaces, no line appears. With isLoading true and no items, the text is still "正在加载反馈记录", whatever errorMessage holds.

A test should pin down those combinations: items with an error, items with an error during loading, items with a blank error, and an empty list with an error, where the message must occur exactly once. The function's description speaks of the list or a status message, which no longer covers the case where both are visible, so it needs rewording. It still has to be checked that whoever owns the state clears errorMessage after a successful load; probably it does, but a stale value that was invisible behind items would now show.

@@ -288,9 +288,10 @@
 }
 
 /**
- * Shows the feedback list or a status message, and reports on-screen items that have new progress
- * through onItemsSeen. The reporting effect and the LazyColumn share one listState, which is how
- * the effect learns what is visible.
+ * Shows the feedback list, or a status message in its place when there are no items. A load error
+ * that arrives while items exist is shown on a line above the list. Also reports on-screen items
+ * that have new progress through onItemsSeen. The reporting effect and the LazyColumn share one
+ * listState, which is how the effect learns what is visible.
  */
 @Composable
 private fun FeedbackListModeContent(
@@ -371,6 +372,22 @@
             fontSize = 12.sp,
             lineHeight = 15.sp
         )
+        // Null when there is nothing to report: no message, a blank one, or a load still running,
+        // which hides the message of the previous attempt.
+        val loadError = state.errorMessage?.takeIf { !state.isLoading && it.isNotBlank() }
+        // Existing items stay on screen after a failed load, so the failure gets its own line. An
+        // empty list shows the same message inside the panel instead. Two lines at most, so a long
+        // message does not squeeze the list.
+        if (loadError != null && items.isNotEmpty()) {
+            Text(
+                text = loadError,
+                color = FeedbackDialogPalette.ErrorText,
+                fontSize = 12.sp,
+                lineHeight = 15.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // Keeps the list panel at least 200 dp tall even when it holds a single short card or the
         // empty message.
         Surface(
@@ -396,12 +413,10 @@
                 ) {
                     Text(
                         text = when {
-                            // Loading takes precedence over an error message. The error text only
-                            // appears when there are no items to show.
+                            // Loading takes precedence over an error message. With items to show,
+                            // the error appears above the list instead of here.
                             state.isLoading -> "正在加载反馈记录"
-                            // The elvis fallback only satisfies the nullable type. This branch is
-                            // reached only when errorMessage is non-blank.
-                            !state.errorMessage.isNullOrBlank() -> state.errorMessage ?: ""
+                            loadError != null -> loadError
                             else -> "还没有反馈记录"
                         },
                         color = FeedbackDialogPalette.SecondaryText,
